An exception thrown while the game data for one competitions result is being set up or collected currently escapes the returned stream and ends it, although callers are promised a Result. Such an exception should arrive as a failed Result, and a later competitions result should still be processed.

The stream has two ways to fail, and only one of them is handled. When competitionsResult is itself a failure, onFailure emits it through flowOf(Result.failure(it)). When it is a success, the onSuccess branch calls loadTeams and further setup code directly in the flatMapLatest lambda, and nothing there catches an exception. A throw from that code, or from the inner flow while it is collected, goes through flatMapLatest to the collector and terminates the stream. Newer competitions results are then never looked at. The setup probably can throw, for example when date intervals are built from inconsistent competition dates.

Putting catch on the existing flow value would not be enough, because the fold has already run by then and an exception from the setup calls would bypass the operator. I therefore make the fold a local function and call it inside a flow builder, so that setup and collection both happen upstream of catch. Putting catch after flatMapLatest would produce a failed Result too, but the outer stream would still be finished. The operator has to sit on the inner flow. It also suits flatMapLatest better than a broad try/catch, since it does not turn cancellation of the collecting coroutine into a value.

Suppose a successful competitions result arrives and loadTeams throws an IllegalStateException. Today the collector gets that exception and the stream ends. With the change it gets Result.failure holding the same exception, and the next competitions result starts a fresh inner flow. A competitions result that is already a failure still gives one failed Result holding the same exception.

Only Exception is converted, so an Error such as OutOfMemoryError still propagates. Exceptions from competitionsFlow itself also still reach the collector, because they arise outside the inner flow. After a converted failure, the inner flow is complete and emits nothing more for that competitions result. A test should send one result whose setup throws, then a good one, and expect a failure followed by a success. A second test should throw during collection instead.

@@ -21,7 +21,9 @@
 import java8.util.concurrent.CompletableFuture
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -40,7 +42,7 @@
     month: DateTime,
     tvDataLoader: (month: DateTime, competitionIDs: Collection<Int>) -> CompletableFuture<SoccerTvData>
 ): Flow<Result<Pair<GameStreamData, SoccerTvData>>> = competitionsFlow.flatMapLatest { competitionsResult ->
-    val flow: Flow<Result<Pair<GameStreamData, SoccerTvData>>> = competitionsResult.fold(
+    fun createFlow(): Flow<Result<Pair<GameStreamData, SoccerTvData>>> = competitionsResult.fold(
         onSuccess = { competitions ->
             val teamsFlow = loadTeams(context, competitions)
 
@@ -65,7 +67,17 @@
         }
     )
 
-    flow
+    // createFlow runs inside the builder so that catch also sees exceptions from the setup calls,
+    // not only those thrown during collection. Catching here, on the inner flow, keeps the outer
+    // stream alive for the next competitions result.
+    flow { emitAll(createFlow()) }
+        .catch { e ->
+            // Errors such as OutOfMemoryError are not turned into results.
+            if (e !is Exception) {
+                throw e
+            }
+            emit(Result.failure(e))
+        }
 }
 
 /**
